A charging-station listener cannot unsubscribe by itself; only reset drops listeners, and it drops all of them. Subscribing or resetting from inside an update callback breaks the delivery in progress, and a new status arriving there notifies later listeners twice. Let one listener leave on its own, and allow subscribing, leaving, resetting and new statuses during a callback. Nobody should be called after leaving, and an outdated delivery should stop. A late subscriber should also get the status that belongs to the replayed data, even after a status other than 0, 1 or 2.

The class turns an engine status into a callback. According to its header, message 4526 brings the status into updateStatus, which stores it, refreshes or clears cachedData and notifies every listener. addListener registers a listener and replays cachedData when there is any. All the state involved is one mutable list, one status field and one data field, and the weaknesses I want to fix come from how those three are handled.

The first gap is leaving. A listener gets into the list through addListener, but the only way out in the subscription code is reset, which clears the whole list and forgets the stored data as well. A screen that closes while another one still needs updates has to stay registered, so it is kept alive and keeps receiving callbacks, or it takes everybody else down with it. A subscription that can be started one at a time should also be able to end one at a time.

The second problem is that updateStatus runs forEach directly over the live list. The iterator of that list fails with a ConcurrentModificationException when the list changes structurally between two steps. Calling addListener with a new listener from a callback changes the list, and so does reset. A removal method would add a third way to trigger the same failure, and leaving after the first useful result is the most natural reason to call it. Adding removal without touching the loop would therefore be a trap.

Take listeners A and B, and a message with status 1 for which the planner returns data D1. Suppose A subscribes a third listener C from its callback. Under the present lines A gets (1, D1), C is added and gets (1, D1) as a replay, and then the loop asks the iterator for B and throws. B never hears of the update. With the new lines the loop walks a copy holding A and B, so A, C and B each get (1, D1) exactly once.

A nested status fails more quietly. Suppose A answers status 1 by causing status 0 to be handled before its callback returns. The inner call clears cachedData and sends (0, null) to A and B. Then the outer loop resumes, and because it passes this.status and cachedData as they are at that moment, B gets (0, null) a second time. Nothing throws, but B reacts twice to one event.

The third problem is the pairing of status and data. updateStatus stores the status before the when, so a value outside 0, 1 and 2 overwrites the field while cachedData stays as it was. After status 1 with D1 and then status 5, a new subscriber is replayed (5, D1). No listener that was already registered ever saw that pair, because 5 triggers no notification. With the new lines the same sequence replays (1, D1), which is what the others were told.

I considered keeping the two fields and moving the assignment of status into the branches. That would fix the replay, but it would still leave the delivery loop without a way to tell whether its update is the current one. A small private class, SdeLineUpdate, holding the status and its data solves both. The two values can only change together, and the object's identity tells the loop which update it is delivering. The sentinel -1 disappears too, because a null latestUpdate already says that nothing has been published.

The delivery itself goes into one function, publish, since both branches contain the same loop today. It stores the update first and notifies afterwards, which keeps the present order: a callback that calls addListener already finds the new data stored. Before each call it checks that latestUpdate is still the same object. If a callback has published something newer, the inner delivery has already reached everyone who is registered, so the outer one returns. If a callback has called reset, latestUpdate is null and the outer one returns as well.

Iterating over a copy needs one more check. A copy alone would still call a listener that another callback has just removed, and that listener may have torn down its own state by then. So publish also asks whether the listener is still in listeners. That is a linear search for each call, which I accept because the list is probably short, and addListener already uses the same contains test. A copy-on-write list would avoid the exception, but it would not stop calls to removed listeners or outdated deliveries, so the checks would be needed anyway.

I thought about queueing a nested update until the outer delivery ends. Every listener would then see every status in order, but a listener could be handed data that is already known to be obsolete, and reset would have to empty the queue. The class is meant to keep the latest result, so dropping the outdated rest fits better. The consequence is that a listener further down the list may see only the newer of two nested updates, and that is the wanted result.

Some behaviour around replay stays as it is. A subscriber arriving after status 0, or after a planner read that gave null, still gets no callback until the next update, because addListener replays only when update.data is not null. Adding a registered listener again still skips the add and still replays. Status 0 still notifies with null, and statuses 1 and 2 still notify even when the read yields null. One small shift is that the status is no longer stored before the planner is read, so an exception from that read leaves the previous pair untouched.

removeListener is an ordinary public method on the class, like reset, because addListener is an override and I am not changing the API interface here. RecommendServiceImpl holds a ChargeStationImpl directly, so it can reach the method, while code that only knows ChargeStationApi cannot until the interface offers it. Removing a listener that was never added does nothing. The latest update stays stored after a removal, so the same listener can come back later and get its replay.

I am leaving threading alone. The list is unsynchronised today and remains so. Messages and subscriptions probably arrive on the same thread, but that still has to be checked before anyone relies on calling removeListener from elsewhere. The copy protects against changes made inside a callback, not against a second thread.

A test needs a planner stub that returns valid data, and recording listeners. It should pin down that a removed listener gets nothing from the next status while another one still does, and that subscribing, removing and resetting inside a callback do not throw. B must not be called if A removes it first or calls reset. A nested 0 during 1 should reach B exactly once as (0, null). Statuses 1 and then 5, followed by a new subscription, should replay status 1, and a subscription after 0 should replay nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest charging-station result pushed by the engine and forwards it to registered
  * listeners. It also answers direct charging-station queries for the selected route. Message 4526
- * reaches handleMessage, which passes arg1 to updateStatus; that stores the status, refreshes or
- * clears cachedData and notifies every listener. addListener replays cachedData to a new
- * subscriber. The two query methods skip the cache and read the planner on each call.
+ * reaches handleMessage, which passes arg1 to updateStatus; statuses 0, 1 and 2 become an
+ * SdeLineUpdate, which publish stores in latestUpdate and delivers to every listener. addListener
+ * replays the data of latestUpdate to a new subscriber, and removeListener takes a single one off
+ * again. The two query methods skip latestUpdate and read the planner on each call.
  */
 package com.baidu.navisdk.impl.recommendservice.chargestation
 
@@ -24,51 +25,73 @@
 
     private val listeners = mutableListOf<ChargeStationListener>()
 
-    private var cachedData: ChargeStationData? = null
-
     /**
-     * Stays -1 until the first message arrives and again after reset, and is sent to listeners
-     * alongside cachedData.
+     * The update published last; null until the first one and again after reset. Status and data
+     * are only ever replaced together, so a replay cannot mix two updates.
      */
-    private var status = -1
+    private var latestUpdate: SdeLineUpdate? = null
 
     private fun updateStatus(status: Int) {
         if (LogModule.PRO_NAV.isLogEnabled()) {
             LogModule.PRO_NAV.log("BNChargeStationImpl", "updateSdeLineChargeStationInfo: $status")
         }
-        // Stored before the branch so callbacks and later replays report the new value; statuses
-        // other than 0, 1 and 2 are stored without changing cachedData or notifying anyone.
-        this.status = status
+        // Any other status is neither stored nor delivered, so a later replay still sends the
+        // status that belongs to the stored data.
         when (status) {
-            0 -> {
-                cachedData = null
-                // 清空数据后也需要通知
-                listeners.forEach {
-                    it.onChargeStationUpdated(this.status, cachedData)
-                }
+            // 清空数据后也需要通知
+            0 -> publish(SdeLineUpdate(status, null))
+
+            // The data is null when the planner read fails or is invalid, and listeners are still
+            // notified with that null.
+            1, 2 -> publish(SdeLineUpdate(status, obtainSdeLineCsData()))
+        }
+    }
+
+    /**
+     * Stores the update and delivers it to the listeners registered at this moment. Callbacks may
+     * add or remove listeners, call reset or cause another update.
+     */
+    private fun publish(update: SdeLineUpdate) {
+        // Stored first, so a listener added by a callback gets this update as its replay.
+        latestUpdate = update
+        for (listener in listeners.toList()) {
+            // A callback has published a newer update, which has already reached everyone, or has
+            // called reset; either way the rest of this delivery is outdated.
+            if (latestUpdate !== update) {
+                return
             }
-
-            1, 2 -> {
-                // Becomes null when the planner read fails or is invalid, and listeners are still
-                // notified with that null.
-                cachedData = obtainSdeLineCsData()
-                listeners.forEach {
-                    it.onChargeStationUpdated(this.status, cachedData)
-                }
+            // An earlier callback may have removed this listener from the list.
+            if (listeners.contains(listener)) {
+                listener.onChargeStationUpdated(update.status, update.data)
             }
         }
     }
 
+    /**
+     * May be called from a callback; the new listener then gets the current update only through
+     * the replay.
+     */
     override fun addListener(listener: ChargeStationListener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener)
         }
 
-        // Replays only when data is cached, so after status 0 or reset a newcomer gets nothing
+        // Replays only when there is data, so after status 0 or reset a newcomer gets nothing
         // until the next update; re-adding a registered listener skips the add but still replays.
-        cachedData?.let {
-            listener.onChargeStationUpdated(status, it)
+        latestUpdate?.let { update ->
+            update.data?.let {
+                listener.onChargeStationUpdated(update.status, it)
+            }
         }
+    }
+
+    /**
+     * Takes a single listener off; unknown listeners are ignored. When called from a callback, the
+     * removed listener is also left out of the delivery in progress. The latest update stays
+     * stored for later subscribers.
+     */
+    fun removeListener(listener: ChargeStationListener) {
+        listeners.remove(listener)
     }
 
     private fun buildRouteChargeInfo(): SingleRouteCsData {
@@ -126,13 +149,12 @@
     }
 
     /**
-     * With listeners dropped and status back at -1, nothing is replayed until a new 4526 message
-     * stores fresh data.
+     * Drops all listeners and the latest update, so nothing is replayed until a new 4526 message
+     * stores fresh data. When called from a callback, it also ends the delivery in progress.
      */
     fun reset() {
         listeners.clear()
-        cachedData = null
-        status = -1
+        latestUpdate = null
     }
 
     fun handleMessage(message: Message) {
@@ -151,4 +173,10 @@
     override fun getRouteChargeStationInfo(): SingleRouteCsData {
         return buildRouteChargeInfo()
     }
+
+    /**
+     * One status together with the data read for it. publish compares instances by identity to
+     * notice that an update is outdated, so each message needs its own instance.
+     */
+    private class SdeLineUpdate(val status: Int, val data: ChargeStationData?)
 }
